Pinching the square's photo does nothing useful. While scaling is enabled, a drag moves the photo, but two fingers only move it too, following the first finger. Lifting one of the two fingers can make the photo jump. Users have to reach for the zoom buttons to resize the photo.

A pinch should zoom the photo about the point between the fingers, within sensible limits. Dragging with one or more fingers should move it smoothly, with no jump when fingers go down or up. The zoom, rotate, mirror, flip and reset calls from code must behave exactly as they do now.

The view keeps its whole transform in plain fields: `zoom`, `rotation`, `mirror`, `flip`, `panX` and `panY`. `getImageViewMatrix` rebuilds the matrix from them on every draw. The final step scales by `s * zoom` about the bitmap's centre and then translates to the view centre plus the pan. Touch input only reaches `panX` and `panY`. `onTouchEvent` compares `event.getAction()` with `ACTION_MOVE`, adds the move's delta from `getX()`/`getY()` to the pan, and then stores the event's coordinates as `lastX`/`lastY`. The flag is called `scaleEnabled`, but a user cannot scale anything by touch. Zoom changes only come from `zoom(factor)`, which the square view calls for its buttons, and from `resetTransform`.

The present handler also misbehaves with two fingers. `getX()` without an index always reads pointer 0. `getAction()` on a second finger's down or up event carries the pointer index bits, so it never equals `ACTION_MOVE`. Take fingers at (100,100) and (300,100) and lift the first. The `ACTION_POINTER_UP` event stores `lastX` = 100. The next move reports the remaining finger, now index 0, at 300. `panX` jumps by 200 with no finger motion at all.

I want the pinch to be measured the platform's way rather than by hand. `ScaleGestureDetector` lives in `android.view`, next to the `MotionEvent` the file already imports. It delivers a per-event scale factor and a focus point in view coordinates. I create it in both constructors from the context they receive and keep it in a final field. The listener is a small private inner class built on `SimpleOnScaleGestureListener`, so it can write straight into `zoom`, `panX` and `panY`.

The scale has to pivot on the focus. Otherwise a pinch near an edge grows the photo about its centre, and the spot under the fingers slides away. `zoom` scales about the photo's centre, which sits at the view centre plus the pan. So scaling about the focus by k moves that centre to focus + (centre − focus) × k, and the new pan is that point minus the view centre. In a 500×500 view with pan 0 and zoom 1, a pinch doubling the size about (350,250) gives panX = 350 + (250 − 350) × 2 − 250 = −100. The photo's centre moves to x 150. A photo point that was 100 px right of the old centre, at 350, is now 200 px right of the new one, which is again 350. Today the same gesture leaves `zoom` at 1 and just drags the photo after the first finger.

Pinches need limits, or a few eager gestures shrink the photo to a dot or blow it past usefulness. I add two constants, 0.5 and 5. The public `zoom(factor)` must keep compounding without bound, because the buttons depend on it. So the limits apply only to pinches, and they must not snap a zoom that code already pushed outside the range. A growing pinch is capped at the larger of the current zoom and the maximum. A shrinking one is floored at the smaller of the current zoom and the minimum. From zoom 4 with factor 1.5, the result is min(6, max(4, 5)) = 5, so the applied factor is 1.25. From a button-made zoom of 8 with factor 1.1, the result is min(8.8, 8) = 8, and nothing changes. Shrinking from 8 with 0.9 still gives 7.2. A factor of exactly 1 lands in the shrinking branch and yields the unchanged zoom.

The pan recentring uses the factor actually applied, next divided by zoom. If a caller ever set zoom to 0, that division would make the pan NaN forever. So the listener returns early in that case, since a zero zoom cannot be scaled back anyway.

For dragging, I switch the handler to `getActionMasked()` and follow the middle of all fingers instead of pointer 0. On `ACTION_POINTER_UP`, the lifting pointer is left out of the average, because it still appears in that event. With the earlier example, the up event then records 300, the next move at 300 gives a delta of 0, and the jump is gone. Down events, second-finger downs and ups only record the middle. Moves add the change in the middle to the pan, as single-finger moves do today. With one finger, the middle is that finger, so plain dragging behaves exactly as before. The average never divides by zero, because a pointer-up event always carries at least two pointers.

Order inside the handler matters a little. I pass the event to the detector first, so the zoom and the pivot correction use the focus of this event. Then I add the focus movement to the pan. Pinching and sliding two fingers together therefore both scales and moves the photo, which is what people expect. The detector and the average both leave out the lifting finger, so they agree on the middle.

The early return while `scaleEnabled` is false stays in front of everything, including the detector. Touches still go on to the parent when the square view disables scaling, and a disabled view cannot zoom. `setDisplayType(FIT_TO_SCREEN)` and `resetTransform` still clear the pan. `resetTransform` also puts `zoom` back to 1, so a pinched photo resets exactly like a button-zoomed one.

Comments need updating so they stay true. The header comment says touch moves add to the pan and should also mention the pinch. The class comment says the photo is dragged and should say dragged or pinched. The `zoom` field comment describes only zoom calls compounding and should note that pinches multiply into it too, within their limits. The comment in `onTouchEvent` about DOWN recording the start point becomes one about recording the fingers' middle.

A test should pin a few cases. First, a synthetic two-pointer sequence that spreads the fingers should raise `zoom` and keep the focus point mapped to the same screen spot through `getImageViewMatrix`. Second, lifting either finger of two should leave the pan unchanged. Third, a pinch starting from a code-set zoom above 5 should not reduce it when spreading. Finally, with scaling disabled, `onTouchEvent` should still return false and change nothing.

@@ -3,7 +3,8 @@
  * through ImageView's drawable. The setters only change a field (zoom factor, angle, mirror and
  * flip flags, pan offset, fill flag, shadow radius) and invalidate. getImageViewMatrix combines
  * these fields, and onDraw paints an optional blurred shadow along the transformed outline before
- * the bitmap. While scaling is enabled, touch moves add to the pan.
+ * the bitmap. While scaling is enabled, touch moves add to the pan and a two-finger pinch scales
+ * the zoom about the point between the fingers.
  */
 package com.bramerel.suit.square.imagezoom;
 
@@ -16,11 +17,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The square's photo: fitted inside the view (or filling it), then zoomed, turned by quarter turns,
- * mirrored or flipped and dragged by the user; an optional soft shadow under it.
+ * mirrored or flipped and dragged or pinched by the user; an optional soft shadow under it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -34,7 +36,15 @@
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     private boolean fill;
     /**
-     * Multiplies the fit scale; zoom calls compound, so 1.1 and then 1.1 gives 1.21.
+     * A pinch may not take the zoom past these; zoom calls from code are not limited.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.5f;
+    private static final float MAX_PINCH_ZOOM = 5f;
+
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Multiplies the fit scale; zoom calls compound, so 1.1 and then 1.1 gives 1.21. Pinches
+     * multiply into it too, within their limits.
      */
     private float zoom = 1f;
     /**
@@ -61,10 +71,12 @@
 
     public ImageViewTouchBase(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -195,15 +207,62 @@
         if (!scaleEnabled) {
             return false;
         }
-        // Only MOVE changes the pan; DOWN just records the start point below, so the first move
-        // gets a correct delta.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            panX += event.getX() - lastX;
-            panY += event.getY() - lastY;
+        scaleDetector.onTouchEvent(event);
+        // The pan follows the middle of all fingers down. A finger that is lifting is left out,
+        // so the middle does not jump when one finger of two goes up.
+        int action = event.getActionMasked();
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count, y = sumY / count;
+        // Only MOVE changes the pan; DOWN and every finger going down or up just record the
+        // middle below, so the next move gets a correct delta.
+        if (action == MotionEvent.ACTION_MOVE) {
+            panX += x - lastX;
+            panY += y - lastY;
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
+
+    /**
+     * Turns a two-finger pinch into zoom, keeping the spot between the fingers under them.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A zoom of 0 cannot be scaled back, and dividing by it would spoil the pan.
+            if (zoom == 0f) {
+                return true;
+            }
+            float factor = detector.getScaleFactor();
+            float next = zoom * factor;
+            // A pinch stops at the limits, but never snaps a zoom that code already set past them.
+            if (factor > 1f) {
+                next = Math.min(next, Math.max(zoom, MAX_PINCH_ZOOM));
+            } else {
+                next = Math.max(next, Math.min(zoom, MIN_PINCH_ZOOM));
+            }
+            float applied = next / zoom;
+            // The photo's centre moves away from or towards the focus by the same factor, so the
+            // spot under the fingers stays where it is.
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            float fx = detector.getFocusX(), fy = detector.getFocusY();
+            panX = fx + (cx + panX - fx) * applied - cx;
+            panY = fy + (cy + panY - fy) * applied - cy;
+            zoom = next;
+            invalidate();
+            return true;
+        }
+    }
 }
